A check box painted by this UI ignores centre alignment. Only right alignment is honoured. Every other value, including SwingConstants.CENTER, draws the image at x 0 with the text after it, so a centred check box sits against the left edge.

Centre alignment should place the image, the gap and the text as one block in the middle of the component, with the strike-through for disabled boxes following that block. If the block is wider than the component, it should start at the left edge so the box stays visible.

Right and left/default placement must not change.

The paint method handles only two cases. If the horizontal alignment is SwingConstants.RIGHT, the image starts at the component width minus the text width, the image width and a 5-pixel gap, so the text ends flush against the right edge. Every other alignment value goes to the else branch, where the image is drawn at x 0 and the text at imageWidth + 5. A caller that sets CENTER on a JCheckBox and installs this UI still gets a left-aligned box. The only trace of this limit is the file header, which says "any other alignment starts the image at x 0".

Each branch repeats the same three steps with different x values. It chooses the checked or unchecked image from isSelected, draws it, sets Palette.whiteAlt9 and draws the text. For a disabled box it then draws a line at lineY across the image, gap and text. The vertical positions are identical in both branches: (height - imageHeight) / 2 for the image and fontAscent + (height - fontAscent) / 2 for the baseline. Only the horizontal start changes.

The obvious option is a third branch for CENTER that copies the drawImage, drawString and drawLine calls a third time. I don't want that. The only real difference between alignments is where the block of image, gap and text begins. The text always sits imageWidth + 5 after the image start, and the strike-through always runs from the image start for lineWidth pixels.

So I will compute one image x from the alignment and derive the rest from it. The text x becomes imageX + imageWidth + 5, and the line runs from imageX to imageX + lineWidth. A small private method picks imageX:
- for RIGHT, the component width minus lineWidth;
- for CENTER, half the leftover width, clamped at 0;
- otherwise 0.
After that the painting code exists once.

I need to confirm that right and left output does not move. For RIGHT the old image x is c.getWidth() - textWidth - imageWidth - 5, which equals width minus lineWidth, since lineWidth is textWidth + imageWidth + 5. The old text x is c.getWidth() - textWidth, which equals imageX + imageWidth + 5. The old line ran from the image x to that x plus lineWidth, which matches. For the default branch the image was at 0, the text at imageWidth + 5, and the line from 0 to textWidth + imageWidth + 5, i.e. lineWidth. So the unified code gives the same coordinates for every non-CENTER alignment, including LEADING, the JCheckBox default.

A worked example: a component 200 wide, text 60 wide, image 16 wide, so lineWidth is 81.
- Today with CENTER: image at 0, text at 21, strike-through from 0 to 81.
- With the change: imageX is (200 - 81) / 2 = 59, the text starts at 59 + 16 + 5 = 80, and a disabled line runs from 59 to 140. The block ends 60 pixels from the right edge, against 59 on the left; the odd pixel goes right because of integer division.
- With RIGHT in the same component: imageX is 119 and the text starts at 140, as the existing comment describes.

The clamp handles a component narrower than its content. With a width of 50 and lineWidth 81, an unclamped centre gives -15, which cuts off part of the image and the start of the text. Clamping to 0 makes a too-narrow centred box behave like a left-aligned one, so the checkbox image stays visible. I leave RIGHT unclamped because that is today's behaviour for right alignment, and changing it is not part of this task. When checkedImage is null, imageWidth is 0. The centred block is then just the 5-pixel gap plus the text, which fits the existing rule that a missing checked image counts as size 0.

The helper takes the alignment, the component width and the content width as plain ints and returns an int. Math.max is in java.lang, so no new import is needed. The method is private, so the public surface stays the constructor and paint, which is all callers use. The known callers build the UI with the two check-box images and do not appear to set CENTER, so they should see no change. Whether any other code sets CENTER on one of these check boxes still has to be checked, because such a box will now move.

Some comments become wrong and need fixing. The file header's "any other alignment starts the image at x 0" must now describe centre alignment and the fallback for too-narrow components. The comment on lineWidth calls it only the strike-through length, but it now also decides placement. The worked example for the right-aligned image x, with width 200, text 60 and image 16 giving 119 and 140, moves into the helper next to the RIGHT case, where it still holds. The class Javadoc gets a short sentence naming the supported alignments.

A test should paint into a BufferedImage and check pixel positions, or call the helper directly. Useful checks:
- CENTER with width 200 and lineWidth 81 gives image x 59 and text x 80;
- RIGHT gives 119 and 140 as before;
- LEFT and LEADING give 0 and imageWidth + 5;
- CENTER with lineWidth larger than the width gives 0;
- a disabled centred box draws its strike-through from imageX to imageX + lineWidth.

@@ -1,9 +1,10 @@
 /*
  * Paints a check box entirely by hand instead of using the standard look. The checked or unchecked
  * image is drawn beside the text, and a disabled box gets a horizontal line through both image and
- * text. Right alignment puts the text flush against the right edge with the image before it. Any
- * other alignment starts the image at x 0, with the text 5 pixels after it. Both images are placed
- * using the size of the checked image.
+ * text. Right alignment puts the text flush against the right edge with the image before it. Centre
+ * alignment places image, gap and text as one block in the middle, falling back to x 0 when the
+ * block is wider than the component. Any other alignment starts the image at x 0. In every case the
+ * text starts 5 pixels after the image. Both images are placed using the size of the checked image.
  */
 package com.lorrovik.windows.design.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class copies standard UI and make it customizable.<br>
- * Draws checkbox text and picture on checkbox area.
+ * Draws checkbox text and picture on checkbox area.<br>
+ * Supports right, centre and left (default) horizontal alignment.
  */
 
 public class CustomCheckBoxUI extends BasicCheckBoxUI {
@@ -58,43 +60,47 @@
         int fontAscent = graphics.getFont().getSize() -
                 graphics.getFontMetrics(graphics.getFont()).getDescent();
         int textWidth = graphics.getFontMetrics(graphics.getFont()).stringWidth(text);
-        // Width of image, 5-pixel gap and text together, used as the length of the strike-through
-        // line.
+        // Width of image, 5-pixel gap and text together, used to place the block according to the
+        // alignment and as the length of the strike-through line.
         int lineWidth = textWidth + imageWidth + 5;
         int lineY = c.getHeight() / 2;
 
-        if (horizontalAlignment == SwingConstants.RIGHT) {
-            if (((JCheckBox)c).isSelected()) {
-                // The image x is width minus text, image and gap, e.g. width 200, text 60 and
-                // image 16 give x 119, so the text starts exactly at 140.
-                graphics.drawImage(checkedImage, c.getWidth() - textWidth - imageWidth - 5,
-                        (c.getHeight() - imageHeight) / 2, null);
-            } else {
-                graphics.drawImage(uncheckedImage, c.getWidth() - textWidth - imageWidth - 5,
-                        (c.getHeight() - imageHeight) / 2, null);
-            }
+        // The image starts at imageX and the text always follows 5 pixels after the image.
+        int imageX = getImageX(horizontalAlignment, c.getWidth(), lineWidth);
+        int textX = imageX + imageWidth + 5;
 
-            graphics.setColor(Palette.whiteAlt9);
+        if (((JCheckBox)c).isSelected()) {
+            graphics.drawImage(checkedImage, imageX, (c.getHeight() - imageHeight) / 2, null);
+        } else {
+            graphics.drawImage(uncheckedImage, imageX, (c.getHeight() - imageHeight) / 2, null);
+        }
 
-            graphics.drawString(text, c.getWidth() - textWidth,
-                    fontAscent + (c.getHeight() - fontAscent) / 2);
-            // Disabled checkboxes are struck through
-            if (!c.isEnabled()) {
-                graphics.drawLine(c.getWidth() - textWidth - imageWidth - 5, lineY,
-                        c.getWidth() - textWidth - imageWidth - 5 + lineWidth, lineY);
-            }
-        } else {
-            if (((JCheckBox)c).isSelected()) {
-                graphics.drawImage(checkedImage, 0, (c.getHeight() - imageHeight) / 2, null);
-            } else {
-                graphics.drawImage(uncheckedImage, 0, (c.getHeight() - imageHeight) / 2, null);
-            }
-
-            graphics.setColor(Palette.whiteAlt9);
-            graphics.drawString(text, imageWidth + 5, fontAscent + (c.getHeight() - fontAscent) / 2);
-            if (!c.isEnabled()) {
-                graphics.drawLine(0, lineY, textWidth + imageWidth  + 5, lineY);
-            }
+        graphics.setColor(Palette.whiteAlt9);
+        graphics.drawString(text, textX, fontAscent + (c.getHeight() - fontAscent) / 2);
+        // Disabled checkboxes are struck through
+        if (!c.isEnabled()) {
+            graphics.drawLine(imageX, lineY, imageX + lineWidth, lineY);
         }
     }
+
+    /**
+     * Computes the x position of the image for the given alignment.
+     *
+     * @param horizontalAlignment horizontal alignment of the checkbox
+     * @param componentWidth width of the checkbox component
+     * @param contentWidth width of image, gap and text together
+     * @return x where the image should be drawn
+     */
+    private int getImageX(int horizontalAlignment, int componentWidth, int contentWidth) {
+        if (horizontalAlignment == SwingConstants.RIGHT) {
+            // The image x is width minus text, image and gap, e.g. width 200, text 60 and
+            // image 16 give x 119, so the text starts exactly at 140.
+            return componentWidth - contentWidth;
+        } else if (horizontalAlignment == SwingConstants.CENTER) {
+            // Half of the free space on each side, e.g. width 200 and content 81 give x 59.
+            // Content wider than the component starts at 0 like left alignment.
+            return Math.max(0, (componentWidth - contentWidth) / 2);
+        }
+        return 0;
+    }
 }
